Several ring effects use a fixed number of points however large the ring is. The aftershock takes its radius from the caller, yet it always places 52 points (64 in Plus Ultra) and 16 sweep bursts. A wide aftershock therefore breaks into separate puffs several blocks apart instead of reading as a shockwave.

The smash's 12-block ring, the outer launch rings and the outer transformation pressure rings have the same gaps, while their inner rings are crowded.

Rings should keep roughly even spacing at every radius, with a sensible minimum and an upper bound. The hit shockwave and the inner smash ring are already tuned and should look exactly as they do now.

Every ring in this class is drawn the same way. A helper walks `points` evenly spaced angles around a circle and sends a small burst at each one. `spawnRing` takes the point count as a plain int. `spawnPressureRings` picks one count, 24 or 32, and uses it for all of its rings. So the gap between neighbouring points is the circumference divided by a constant, and it grows in step with the radius.

The clearest case is `playUnitedStatesAftershock`. Its radius is a parameter supplied by the smash handler, so the size of the ring is not known here at all. Yet the two lower rings always get 52 points (64 in ultra), the top ring gets 32 (40), and there are always 16 sweep bursts. At a radius of 10 that works: 62.8 blocks of circumference over 52 points is about 1.2 blocks per gap. At a radius of 30 the same 52 points sit 188.5 / 52 ≈ 3.6 blocks apart, and the sweeps are about 11.8 blocks apart. That is a dotted circle, not a shockwave.

The same flaw is built into the fixed-size effects. The smash rings have radii 4, 8 and 12 and all share 32 points (40 in ultra). The 4-block ring has gaps of about 0.79, while the 12-block ring has gaps of about 2.36. The launch rings share 48 points across radii 2 to 8, which gives about 0.26 on the inner ring and about 1.05 on the outer one. The ultra pressure rings run from about 0.17 to 0.83 between points. The inner rings burn particles on overlapping puffs while the outer ones fall apart.

`playPlusUltraHitShockwave` already shows the intended rule. Its doc says point counts grow with the radius, keeping the spacing near 0.31, 0.43 and 0.48 blocks, and its three rings (20, 28 and 36 points at radii 1.0, 1.9 and 2.75) do that. The other rings never got the same treatment. For the aftershock, hand tuning is impossible because the radius is only known at runtime.

I want the spacing to be what callers specify, with the count derived from it. I'll add a small private helper, `ringPoints(radius, spacing)`. It returns the ceiling of the circumference divided by the spacing, clamped between two new constants: `MIN_RING_POINTS` of 12 and `MAX_RING_POINTS` of 256. `spawnRing` will take a `double spacing` instead of `int points` and ask the helper for the count. `spawnPressureRings` will call the helper once per ring, so each ring is sized from its own radius.

I considered keeping the int parameter and scaling it by radius inside `spawnRing`. That would hide the real intent behind a reference radius nobody states, and it would still leave the pressure rings separate.

Changing an int parameter to a double is a trap in Java. A forgotten call passing `48` would still compile and quietly mean a spacing of 48 blocks. So every `spawnRing` call in the class has to be rewritten together: the four launch rings, the smash rings, the three aftershock rings and the three hit-shockwave rings. All of these are private, and no public signature moves, so the smash, state, events, mobility and severance handlers compile and call exactly as before.

I chose spacings that keep the tuned rings identical. For the hit shockwave, spacings of 0.32, 0.43 and 0.48 give ceil(6.283 / 0.32) = 20, ceil(11.938 / 0.43) = 28 and ceil(17.279 / 0.48) = 36, the current counts exactly. For the smash, 0.8 and 0.63 keep the 4-block ring at 32 and 40 points. The 8-block ring becomes 63 (80) and the 12-block ring becomes 95 (120).

For the aftershock, 1.21 and 0.99 reproduce 52 and 64 on the outer ring at radius 10. The 9.6 ring becomes 50 and 61 instead of 52 and 64. The top ring at 9.0 keeps 32 and 40 with spacings of 1.77 and 1.42. The sweep count becomes the larger of 16 and one sweep per 4 blocks of circumference. At radius 10 that is ceil(15.7) = 16, unchanged. At radius 30 it is 48.

The launch rings use 0.8 (0.6 in ultra). That gives 16, 32, 48 and 63 points for radii 2 to 8, or 21, 42, 63 and 84 in ultra. The totals are slightly below today's 192 and 256, but the gaps are even.

The pressure rings use 0.45 (0.5 in ultra). Normal mode becomes 12, 20 and 30 points, where the first ring is lifted by the minimum. Ultra becomes 12, 22, 33, 43 and 54 points.

Edge cases sit in `ringPoints`. The 12-point floor keeps very small or zero radii looking like a ring. It also means the division by `points` inside the angle calculation never sees zero, so the old remark in the `spawnRing` doc about zero points no longer applies and needs rewording. A negative radius is passed through `Math.abs` for the count, and the cosine and sine already trace the same circle.

The 256 ceiling matters because the aftershock radius comes from outside. Without it, a huge radius would send an unbounded number of packets in one call. With the normal spacing the outer aftershock ring reaches the cap at a radius of about 49. A NaN radius makes `Math.ceil` return NaN, the int cast gives 0, and the floor turns that into 12. An infinite radius casts to the int maximum and is cut to 256.

The one visible cost is the smash. Its rings go from 96 points to 190 in normal mode, which at 6 particles per point means 1140 particles instead of 576. That is small next to the thousands the same method already sends, and it is the point of the fix. Every other change leaves existing effects the same or lighter, apart from the ultra pressure rings (164 points instead of 160) and aftershocks with a radius above 10. No public method gains or loses behaviour except in ring density.

Several comments become wrong and need mending. The class header counts three private helpers, and there will be four. The launch and smash comments describe rings but not how they are sampled. The aftershock doc promises a fixed 16 sweep bursts. The hit-shockwave doc describes counts that are now derived from stated spacings. The pressure-ring and `spawnRing` docs describe fixed counts.

A test should pin down `ringPoints` directly:
- (1.0, 0.32) gives 20, (1.9, 0.43) gives 28 and (2.75, 0.48) gives 36.
- (0.0, 0.5) gives 12, NaN gives 12, a very large radius gives 256, and a negative radius matches its positive twin.

A second check should confirm that an aftershock at radius 10 still sends 52 outer points and 16 sweeps, and that at radius 30 no two neighbouring outer points are more than 1.21 blocks apart.

@@ -5,7 +5,8 @@
  * speed. Where an ultra flag is present, it raises counts, spreads and speeds and swaps some
  * particle types. The tick methods throttle themselves with tickCount modulo checks, so callers
  * can run them every tick. Three private helpers draw rings and columns by sampling circles with
- * cos and sin, and no state is kept between calls.
+ * cos and sin, a fourth sizes each ring from its circumference so that points stay evenly spaced
+ * whatever the radius, and no state is kept between calls.
  */
 package com.lanbetro.tensuralower.skill.symbolofpeace;
 
@@ -17,6 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SymbolOfPeaceVfxHandler {
+    /**
+     * Fewest points any ring gets, so that tiny or zero radii still read as a ring.
+     */
+    private static final int MIN_RING_POINTS = 12;
+
+    /**
+     * Most points any ring gets, so that a very large caller-given radius cannot flood the level
+     * with bursts in a single call.
+     */
+    private static final int MAX_RING_POINTS = 256;
+
     /**
      * The private constructor keeps the class uninstantiable, since every member is static.
      */
@@ -146,9 +158,10 @@
         level.sendParticles(ParticleTypes.CLOUD, origin.x, origin.y, origin.z, ultra ? 420 : 300, 4.5D, 0.55D, 4.5D, ultra ? 0.52D : 0.38D);
         level.sendParticles(ultra ? ParticleTypes.FIREWORK : ParticleTypes.END_ROD, origin.x, origin.y + 1.0D, origin.z, ultra ? 280 : 180, 2.6D, 4.5D, 2.6D, ultra ? 0.42D : 0.28D);
         // The rings have radii 2, 4, 6 and 8, and each sits 0.12 higher than the previous one, up
-        // to 0.48.
+        // to 0.48. Points sit 0.8 apart (0.6 in ultra), so the rings get 16, 32, 48 and 63 points
+        // (21, 42, 63 and 84) and the outer ones stay as dense as the inner one.
         for (int index = 1; index <= 4; index++) {
-            spawnRing(level, origin.add(0.0D, index * 0.12D, 0.0D), 2.0D * index, ultra ? 64 : 48, ultra ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.CLOUD, ultra ? 3 : 2, ultra ? 0.24D : 0.16D);
+            spawnRing(level, origin.add(0.0D, index * 0.12D, 0.0D), 2.0D * index, ultra ? 0.6D : 0.8D, ultra ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.CLOUD, ultra ? 3 : 2, ultra ? 0.24D : 0.16D);
         }
     }
 
@@ -220,31 +233,39 @@
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, origin.x, y, origin.z, ultra ? 70 : 46, 1.4D + step * 0.13D, 0.28D, 1.4D + step * 0.13D, ultra ? 0.52D : 0.36D);
         }
         // Three ground rings with radii 4, 8 and 12. The middle ring uses sweep particles and the
-        // other two use sparks.
+        // other two use sparks. Points sit 0.8 apart (0.63 in ultra), so the 4-block ring keeps
+        // 32 points (40) while the outer rings get 63 and 95 (80 and 120) instead of gaps.
         for (int ring = 1; ring <= 3; ring++) {
             double radius = ring * 4.0D;
-            spawnRing(level, origin.add(0.0D, 0.22D + ring * 0.06D, 0.0D), radius, ultra ? 40 : 32, ring % 2 == 0 ? ParticleTypes.SWEEP_ATTACK : ParticleTypes.ELECTRIC_SPARK, ultra ? 9 : 6, ultra ? 0.40D : 0.28D);
+            spawnRing(level, origin.add(0.0D, 0.22D + ring * 0.06D, 0.0D), radius, ultra ? 0.63D : 0.8D, ring % 2 == 0 ? ParticleTypes.SWEEP_ATTACK : ParticleTypes.ELECTRIC_SPARK, ultra ? 9 : 6, ultra ? 0.40D : 0.28D);
         }
     }
 
     /**
      * Aftershock rings at a caller-given radius. The rings stack upward and shrink slightly, so a
-     * radius of 10 gives rings of 10, 9.6 and 9.0, plus 16 sweep bursts on the full radius.
+     * radius of 10 gives rings of 10, 9.6 and 9.0. Points are placed by spacing rather than by a
+     * fixed count, so the rings stay continuous however large the radius gets, and the sweep
+     * bursts sit about 4 blocks apart on the full radius, never fewer than 16.
      */
     public static void playUnitedStatesAftershock(ServerLevel level, Vec3 origin, double radius, boolean ultra) {
-        int points = ultra ? 64 : 52;
-        spawnRing(level, origin.add(0.0D, 0.18D, 0.0D), radius, points, ParticleTypes.CLOUD, ultra ? 8 : 6, ultra ? 0.52D : 0.38D);
-        spawnRing(level, origin.add(0.0D, 0.45D, 0.0D), radius * 0.96D, points, ParticleTypes.ELECTRIC_SPARK, ultra ? 7 : 5, ultra ? 0.44D : 0.32D);
-        spawnRing(level, origin.add(0.0D, 0.8D, 0.0D), radius * 0.9D, ultra ? 40 : 32, ultra ? ParticleTypes.FIREWORK : ParticleTypes.END_ROD, ultra ? 6 : 4, ultra ? 0.40D : 0.28D);
-        for (int index = 0; index < 16; index++) {
-            double angle = Math.PI * 2.0D * index / 16.0D;
+        // At a radius of 10 these spacings give 52 and 50 points (64 and 61 in ultra) on the two
+        // lower rings and 32 (40) on the top one. At a radius of 30 the outer ring gets 156
+        // points instead of bursts 3.6 blocks apart.
+        double spacing = ultra ? 0.99D : 1.21D;
+        spawnRing(level, origin.add(0.0D, 0.18D, 0.0D), radius, spacing, ParticleTypes.CLOUD, ultra ? 8 : 6, ultra ? 0.52D : 0.38D);
+        spawnRing(level, origin.add(0.0D, 0.45D, 0.0D), radius * 0.96D, spacing, ParticleTypes.ELECTRIC_SPARK, ultra ? 7 : 5, ultra ? 0.44D : 0.32D);
+        spawnRing(level, origin.add(0.0D, 0.8D, 0.0D), radius * 0.9D, ultra ? 1.42D : 1.77D, ultra ? ParticleTypes.FIREWORK : ParticleTypes.END_ROD, ultra ? 6 : 4, ultra ? 0.40D : 0.28D);
+        // A radius of 10 still gives 16 sweeps, while a radius of 30 gives 48.
+        int sweeps = Math.max(16, ringPoints(radius, 4.0D));
+        for (int index = 0; index < sweeps; index++) {
+            double angle = Math.PI * 2.0D * index / sweeps;
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, origin.x + Math.cos(angle) * radius, origin.y + 0.5D, origin.z + Math.sin(angle) * radius, ultra ? 6 : 4, 0.42D, 0.34D, 0.42D, 0.0D);
         }
     }
 
     /**
-     * On-hit burst at the target's center with three concentric rings. Point counts grow with the
-     * radius, keeping the spacing near 0.31, 0.43 and 0.48 blocks.
+     * On-hit burst at the target's center with three concentric rings. Each ring is sampled at a
+     * fixed spacing of 0.32, 0.43 and 0.48 blocks, which gives 20, 28 and 36 points.
      */
     public static void playPlusUltraHitShockwave(ServerLevel level, LivingEntity target) {
         Vec3 center = target.getBoundingBox().getCenter();
@@ -254,9 +275,9 @@
         level.sendParticles(ParticleTypes.CRIT, center.x, center.y, center.z, 140, 1.35D, 1.15D, 1.35D, 0.48D);
         level.sendParticles(ParticleTypes.FIREWORK, center.x, center.y, center.z, 18, 1.15D, 1.35D, 1.15D, 0.42D);
         level.sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 125, 1.55D, 0.85D, 1.55D, 0.32D);
-        spawnRing(level, center, 1.0D, 20, ParticleTypes.ELECTRIC_SPARK, 7, 0.30D);
-        spawnRing(level, center, 1.9D, 28, ParticleTypes.CLOUD, 7, 0.22D);
-        spawnRing(level, center, 2.75D, 36, ParticleTypes.SWEEP_ATTACK, 5, 0.0D);
+        spawnRing(level, center, 1.0D, 0.32D, ParticleTypes.ELECTRIC_SPARK, 7, 0.30D);
+        spawnRing(level, center, 1.9D, 0.43D, ParticleTypes.CLOUD, 7, 0.22D);
+        spawnRing(level, center, 2.75D, 0.48D, ParticleTypes.SWEEP_ATTACK, 5, 0.0D);
     }
 
     /**
@@ -293,13 +314,16 @@
 
     /**
      * Concentric cloud rings spaced 0.7 apart (three rings, out to 2.1) or 0.85 apart in ultra
-     * (five rings, out to 4.25). Each ring is raised 0.08 above the one inside it.
+     * (five rings, out to 4.25). Each ring is raised 0.08 above the one inside it. Points sit about
+     * 0.45 apart along each ring, or 0.5 in ultra, with at least MIN_RING_POINTS per ring.
      */
     private static void spawnPressureRings(ServerLevel level, Vec3 center, boolean ultra) {
         int rings = ultra ? 5 : 3;
-        int points = ultra ? 32 : 24;
         for (int ring = 1; ring <= rings; ring++) {
             double radius = ring * (ultra ? 0.85D : 0.7D);
+            // Sizes each ring from its own circumference, giving 12, 20 and 30 points, or 12, 22,
+            // 33, 43 and 54 in ultra, instead of one count shared by every ring.
+            int points = ringPoints(radius, ultra ? 0.5D : 0.45D);
             for (int index = 0; index < points; index++) {
                 double angle = Math.PI * 2.0D * index / points;
                 double x = center.x + Math.cos(angle) * radius;
@@ -320,11 +344,23 @@
     }
 
     /**
-     * Places points evenly spaced around a horizontal circle at center.y, and each point emits a
-     * small burst with fixed jitter. With zero points the loop never runs, so no division takes
-     * place.
-     */
-    private static void spawnRing(ServerLevel level, Vec3 center, double radius, int points, ParticleOptions particle, int count, double speed) {
+     * Works out how many points a ring of the given radius needs so that neighbouring points sit
+     * no more than spacing apart along the circle. The result is clamped between MIN_RING_POINTS
+     * and MAX_RING_POINTS, so a zero or NaN radius still gives 12 and a huge one gives 256.
+     */
+    private static int ringPoints(double radius, double spacing) {
+        double circumference = Math.PI * 2.0D * Math.abs(radius);
+        int points = (int) Math.ceil(circumference / spacing);
+        return Math.min(MAX_RING_POINTS, Math.max(MIN_RING_POINTS, points));
+    }
+
+    /**
+     * Places points around a horizontal circle at center.y, no more than spacing apart along the
+     * circle, and each point emits a small burst with fixed jitter. The point count comes from
+     * ringPoints, so it is always at least MIN_RING_POINTS and the division never sees zero.
+     */
+    private static void spawnRing(ServerLevel level, Vec3 center, double radius, double spacing, ParticleOptions particle, int count, double speed) {
+        int points = ringPoints(radius, spacing);
         for (int index = 0; index < points; index++) {
             double angle = Math.PI * 2.0D * index / points;
             level.sendParticles(particle, center.x + Math.cos(angle) * radius, center.y, center.z + Math.sin(angle) * radius, count, 0.14D, 0.18D, 0.14D, speed);
